The propagator spreads light through walls. It receives a geometry grid and the iteration number on every call but ignores both, so every neighbour contributes fully no matter what lies between the cells. I want an optional occlusion mode. In it, each neighbour's contribution is reduced by how strongly the geometry blocks the direction the light travels. The first iteration should stay unoccluded so surfaces don't shadow themselves. Existing code that builds the propagator with only a factor must behave exactly as it does today.

Today propagate reads the six face neighbours of pos from in. For each one it multiplies by the fixed matrix for that side (px for the right neighbour, mx for the left, py/my for up/down, pz/mz for front/back) and sums the products into kRes. It scales the sum once by factor, overwrites the out cell and adds to the acc cell. The geometry and iteration parameters are in the signature but nothing reads them. Propagation is therefore completely transparent. Light injected on one side of a wall reaches the other side after a few iterations, as if the wall were empty space.

The cause is plain: the loop has no notion of blocking. The fix belongs here because this class decides how much of each neighbour flows into pos. The grid that probably describes the blockers is already handed in as geometry. Its cells are read the same way as in's cells, and texture already handles any LPV and returns a copy or zeros outside the grid.

The layout of the coefficients can be read from the matrices. px and mx couple the first and fourth components, py and my the first and second, and pz and mz the first and third. So in a Vector4f the x field is the constant band, y is the linear y term, z the linear z term and w the linear x term. I assume geometry stores its blocking potential in the same layout, so I can evaluate it in a direction with the real SH basis: SH_C0 = 0.28209479 times x, plus SH_C1 = 0.48860251 times (dy·y + dz·z + dx·w). I state that order in a comment next to the evaluation so the next reader doesn't have to derive it again. How the geometry grid is filled still has to be checked against this convention, but it is the only layout consistent with the matrices.

For each neighbour I compute a visibility between 0 and 1 and scale that neighbour's transformed vector by it before adding it to kRes. The direction is the direction light travels, from the neighbour into pos. The right neighbour at x+1 sends light along (-1,0,0) and the left neighbour along (1,0,0). The up neighbour (y+1) sends along (0,-1,0) and the front neighbour (z+1) along (0,0,-1). The opposite sides use the positive directions. Scaling after the matrix product is equivalent to scaling before it because the transform is linear. Doing it after keeps the comment about in-place modification accurate: transform and scale both overwrite the copy that texture returned, never the grid cell.

Where should geometry be sampled? The blocker sits between the two cells, so sampling only the source or only the destination would shift shadows by half a cell depending on direction. I average the geometry of the neighbour and of pos to approximate the shared face, then evaluate the average in the travel direction. The blocking value is clamped to [0,1] and visibility is 1 − blocking. A negative evaluation means the geometry faces away from the flow and should not add light. A value above one must not flip the sign of the contribution. Cells outside the geometry grid come back as zeros from texture, so they count as empty space, the same way out-of-range light neighbours already read as zero.

I considered scaling the whole kRes by one occlusion value, which is simpler. It is wrong, though: a wall on the left should block light coming from the left and leave light coming from the right untouched. Visibility has to be per neighbour, which is why the scaling goes inside the X, Y and Z blocks and not next to kRes.scale(factor). That existing single scale by factor stays after all six sums, and its comment stays true.

The iteration parameter gets its use too. On the first iteration the light in in is probably the freshly injected light sitting on the very surfaces that the geometry grid describes. Occluding that step would make each surface block its own bounce. So occlusion applies only when iteration > 0. I compute one boolean, occlude, at the top of propagate from the flag and the iteration, and each of the six sites checks it.

Compatibility matters because ControlPanel builds the propagator with new SSLPVPropagator(factor). I keep that constructor and have it delegate to a new two-argument constructor with occlusion set to false. The old path therefore never reads geometry, calls visibility or changes a single value, and the one-argument call keeps compiling and keeps producing bit-identical results. Anyone who wants occlusion passes true to the new constructor. In that mode geometry must be a real grid. I say so in the constructor's comment rather than adding a silent fallback that would hide a wiring mistake.

The file header comment describes the step precisely, so it has to mention the optional attenuation and the exemption of the first iteration. The new field gets a short comment saying it is off by default and that geometry is not read then. The constants get a comment explaining the coefficient order. The in-place comment in the X block is reworded to cover scale as well as transform.

A worked example. Let the left neighbour of pos in in hold (1,0,0,0), let all other neighbours be zero and let factor be 1. mx maps (1,0,0,0) to its first column, (0.16666667, 0, 0, 0.23994379). kRes is that vector today, and it is the same vector with occlusion off, or with occlusion on at iteration 0. Now turn occlusion on at iteration 1 and give both pos and the left cell the geometry (0,0,0,2). The average is (0,0,0,2) and the travel direction is (1,0,0). Blocking is 0.48860251 × 2 = 0.97720502, so visibility is about 0.022795. The contribution becomes roughly (0.0037992, 0, 0, 0.0054695).

A second case uses the same geometry but puts the light in the right neighbour, which travels along (-1,0,0). The evaluation is −0.977, which clamps to 0, so visibility is 1 and the contribution passes unchanged. That asymmetry is the point of evaluating per direction.

If only the source cell holds (0,0,0,2) and pos holds zeros, the average is (0,0,0,1). Blocking from the left is then 0.48860251 and visibility about 0.5114, so a half-cell blocker passes about half the light. A geometry cell of (1/SH_C0, 0, 0, 0) ≈ (3.5449, 0, 0, 0) in both cells blocks every direction completely: blocking is exactly 1 and that neighbour contributes nothing.

Tests should pin down several cases. A propagator built with the one-argument constructor must produce the same out and acc values whatever geometry holds. With occlusion on, an all-zero geometry grid must give results identical to occlusion off. At iteration 0, occlusion must have no effect even with a fully blocking grid. A w-only geometry must attenuate the left neighbour and leave the right neighbour alone, with the values above, and analogous y and z cases must exercise the other two coefficient slots. Neighbours and geometry outside the grid must behave as zeros without index errors. Finally, acc must still accumulate across repeated calls while out is overwritten, because the occluded kRes goes through exactly the same set and add as before.

@@ -2,7 +2,9 @@
  * Computes one propagation step for a cell by fetching its six face neighbours from the input
  * grid, multiplying each by the fixed 4x4 matrix for its side, summing the six products and
  * scaling the sum by the constructor's factor. The result overwrites the output cell and is added
- * to the accumulation cell, so repeated calls build a running total in acc.
+ * to the accumulation cell, so repeated calls build a running total in acc. When occlusion is
+ * enabled, each neighbour's product is first attenuated by how strongly the geometry grid blocks
+ * the direction its light travels in; the first iteration is never occluded.
  */
 package lpv.simulation.propagator;
 
@@ -62,12 +64,35 @@
 	);	
 	
 	/**
+	 * Constant and linear band weights of the real spherical harmonics basis, used to evaluate the
+	 * geometry grid in a direction. The linear coefficients are stored in the order y, z, x, which
+	 * matches the matrices above.
+	 */
+	private final static float SH_C0 = 0.28209479f;
+	private final static float SH_C1 = 0.48860251f;
+	
+	/**
 	 * Multiplies the summed result; a factor of 0 makes every output zero.
 	 */
 	private float factor = 0.0f;
 	
+	/**
+	 * Whether neighbour contributions are attenuated by the geometry grid. Off by default, in which
+	 * case the geometry grid is never read.
+	 */
+	private boolean occlusion = false;
+	
 	public SSLPVPropagator(float factor) {
+		this(factor, false);
+	}
+	
+	/**
+	 * Creates a propagator that, if occlusion is true, lets the geometry grid passed to propagate
+	 * block light travelling between cells. The geometry grid must then not be null.
+	 */
+	public SSLPVPropagator(float factor, boolean occlusion) {
 		this.factor = factor;
+		this.occlusion = occlusion;
 	}
 	
 	@Override
@@ -90,6 +115,10 @@
 		Vector4f kFrontSH = texture(in, kFront);
 		Vector4f kBackSH = texture(in, kBack);
 		
+		// The first iteration spreads the freshly injected light away from the surfaces that the
+		// geometry grid describes, so occluding it would let those surfaces shadow themselves.
+		boolean occlude = occlusion && iteration > 0;
+		
 		/// output = p0
 		/// PX = p1, MX = p2, PY = p3, MY = p4, PZ = p5, MZ = p6
 		/// out0 = p0 + p1 + p2 + p3 + p4 + p5 + p6 = prop1 + prop2 + prop3 + prop4 + prop5 + prop6
@@ -97,22 +126,40 @@
 
         /* propagate X */ 
         px.transform(kRightSH);
-        // Matrix4f.transform has already replaced kRightSH with the matrix product in place, which
-        // leaves the grid untouched only because texture returned a copy.
+        // Matrix4f.transform and scale replace kRightSH with the product in place, which leaves the
+        // grid untouched only because texture returned a copy.
+        if (occlude) {
+            kRightSH.scale(visibility(geometry, pos, kRight, -1.0f, 0.0f, 0.0f));
+        }
         kRes.add(kRightSH); 
         mx.transform(kLeftSH); 
+        if (occlude) {
+            kLeftSH.scale(visibility(geometry, pos, kLeft, 1.0f, 0.0f, 0.0f));
+        }
         kRes.add(kLeftSH);
 
         /* propagate Y */
         py.transform(kUpSH); 
+        if (occlude) {
+            kUpSH.scale(visibility(geometry, pos, kUp, 0.0f, -1.0f, 0.0f));
+        }
         kRes.add(kUpSH); 
         my.transform(kDownSH); 
+        if (occlude) {
+            kDownSH.scale(visibility(geometry, pos, kDown, 0.0f, 1.0f, 0.0f));
+        }
         kRes.add(kDownSH);
 
         /* propagate Z */ 
         pz.transform(kFrontSH); 
+        if (occlude) {
+            kFrontSH.scale(visibility(geometry, pos, kFront, 0.0f, 0.0f, -1.0f));
+        }
         kRes.add(kFrontSH); 
         mz.transform(kBackSH); 
+        if (occlude) {
+            kBackSH.scale(visibility(geometry, pos, kBack, 0.0f, 0.0f, 1.0f));
+        }
         kRes.add(kBackSH); 
         // Scaling once after all six sums gives the same result as scaling each term.
         kRes.scale(factor);
@@ -139,5 +186,29 @@
 		
 		return new Vector4f(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Returns how much of the light travelling from cell from into cell to along the unit direction
+	 * (dx, dy, dz) gets through, between 0 (fully blocked) and 1 (unblocked). The geometry
+	 * coefficients of both cells are averaged to approximate their shared face, and cells outside
+	 * the geometry grid count as empty space.
+	 */
+	private float visibility(LPV geometry, Point3i to, Point3i from, float dx, float dy, float dz) {
+		
+		Vector4f g = texture(geometry, from);
+		g.add(texture(geometry, to));
+		g.scale(0.5f);
+		
+		// Coefficients are stored as constant, y, z, x, like the matrices above.
+		float blocking = SH_C0 * g.x + SH_C1 * (dy * g.y + dz * g.z + dx * g.w);
+		
+		if (blocking < 0.0f) {
+			blocking = 0.0f;
+		} else if (blocking > 1.0f) {
+			blocking = 1.0f;
+		}
+		
+		return 1.0f - blocking;
+	}
 
 }
